Reading a demand message from a parcel is all or nothing today. Code in this package that only needs to list messages has to rebuild every vehicle, route and option string and every nested merchant just to learn the message header, service name, icon, status and sid. It also cannot look at a message and then read it properly, because the read moves the parcel on. We want a light read that returns a bean with only those leading fields and leaves the parcel where it was. The full read must keep its results and field order.

The only way to get a demand message out of a Parcel here is readFromParcel, which makes one RequestmentMsgBean and fills it from msgid down to isOneToOneDemand in a single run. There is no point at which a caller can stop. Someone who wants the type, the read state and the service name pays for everything behind them as well, including the merchant list, where readList creates an object for each entry.

The stream order helps. The header comes first and ends with type, then serviceName and icon follow, then the ints status and sid, and only after that does userid open the vehicle fields. What a row in a message list plausibly needs is therefore a clean prefix. A light read does not have to skip anything; it only has to stop after sid. That matters because strings and a list have no fixed width, so jumping over a middle section would mean decoding it anyway.

The second half of the need is position. A Parcel is a cursor, and a read that stops after sid would leave it pointing at userid. Any ordinary read that came next would take userid for msgid and be wrong from there on, probably without an exception at first. So the light read has to remember dataPosition before it starts and put it back with setDataPosition. I do that in a finally block, so that a failure halfway does not leave the cursor in the middle of a message either.

I could write the light read as a second copy of the leading setter calls. I do not want that. The comment on the header already warns that this reader takes no _id int where other message creators do, and two copies of such an order can drift apart. Splitting the one sequence into private methods, readHeader, readService, readDetails and readTrailer, keeps a single statement of the order, and both public reads call into it.

A boolean parameter on readFromParcel is the other obvious shape. It would make one method either advance the parcel or not, depending on a flag, which is easy to get wrong at the call site. A separate readSummaryFromParcel says what it returns, and its comment can state the position rule. The Creator interface is not affected, since createFromParcel still goes through readFromParcel.

Take a message that starts at position 0 with msgid "m1", type 3, serviceName "Towing", status 1, sid 42, userid "u7" and two merchants. Under the present lines the only result is a bean with all of it, two merchant objects included, and a parcel that stands just past isOneToOneDemand. With the new method the summary bean has "m1", 3, "Towing", 1 and 42, nothing is read for userid or the merchants, and dataPosition is 0 again. A readFromParcel straight afterwards gives the same full bean as it does now.

The same message at position 120, behind some other data, shows why I save the position instead of rewinding to zero. The summary starts at 120 and returns to 120. Going back to 0 would hand the next reader the foreign data in front of the message.

The fields a summary does not read stay as a new bean has them. For the merchant list that is probably null, whereas the full read always sets a list, even an empty one. I considered setting an empty list in the summary, but then a summary would look like a demand that no merchant has answered, which is a false statement. I would rather leave it unset and say so in the method comment, so nobody passes a summary on as a complete message.

For existing callers nothing should move. RequestmentMsgBean exposes this class as its CREATOR through the plain Parcelable.Creator type, so framework reads reach createFromParcel and get the full bean as before. The four private methods run in the same order as the present sequence, and the merchant list still sits between detailname and midDing, with the same class loader lookup. The write side needs no change, because the stream itself is the same.

It also follows that the light read is not reachable through CREATOR without a cast. The class is package-private, so the feature is for code in the chat beans package, which can create the creator directly. If a screen elsewhere needs it, a small public method on the bean can forward to it later; that belongs to the bean and not here.

A test should write a message with distinct values in every field and two merchants, after a leading int so that the start is not zero. It should check that the summary carries the header and the four service fields, that dataPosition equals the value from before the call, and that a following readFromParcel returns every field, down to isOneToOneDemand. Calling the summary twice in a row and comparing the two is a cheap extra check on the position rule.

@@ -2,6 +2,9 @@
  * Rebuilds RequestmentMsgBean demand messages from a Parcel: the common message header, the
  * service, vehicle and route fields, option strings, then a nested merchant list and two trailing
  * strings. createFromParcel and newArray forward to the typed readFromParcel and createArray.
+ *
+ * The fields are read in groups, one private method per group, so that readSummaryFromParcel can
+ * stop after the service fields while sharing the field order with the full read.
  */
 package com.qualarel.didi.client.common.chat.beans;
 
@@ -25,6 +28,39 @@
 
 	public RequestmentMsgBean readFromParcel(Parcel source) {
 		RequestmentMsgBean test = new RequestmentMsgBean();
+		// The stream carries no field names, so the groups must be read in the order written.
+		readHeader(source, test);
+		readService(source, test);
+		readDetails(source, test);
+		readTrailer(source, test);
+		return test;
+	}
+
+	/**
+	 * Reads only the message header and the service fields (serviceName, icon, status, sid), for
+	 * callers that list messages and do not need the whole demand.
+	 *
+	 * The parcel is put back to the position it had before the call, so the same message can still
+	 * be read in full with readFromParcel. A caller that wants the next message has to read this
+	 * one in full first.
+	 *
+	 * All other properties, the merchant list included, are left as a new bean has them. Do not
+	 * pass the result on as a complete message.
+	 */
+	public RequestmentMsgBean readSummaryFromParcel(Parcel source) {
+		RequestmentMsgBean test = new RequestmentMsgBean();
+		int start = source.dataPosition();
+		try {
+			readHeader(source, test);
+			readService(source, test);
+		} finally {
+			source.setDataPosition(start);
+		}
+		return test;
+	}
+
+	/** Common message header, msgid to type. */
+	private void readHeader(Parcel source, RequestmentMsgBean test) {
 		// After type the next value is serviceName; no _id int is read here as the other message
 		// creators do, so the write side must leave it out too.
 		test.setMsgid(source.readString());
@@ -33,12 +69,19 @@
 		test.setMsgtype(source.readString());
 		test.setReadstate(source.readInt());
 		test.setType(source.readInt());
+	}
 
+	/** Service fields, serviceName to sid. A summary ends here. */
+	private void readService(Parcel source, RequestmentMsgBean test) {
 		test.setServiceName(source.readString());
 		test.setIcon(source.readString());
 		// status and sid are the only ints after the header; all later scalar fields are strings.
 		test.setStatus(source.readInt());
 		test.setSid(source.readInt());
+	}
+
+	/** Vehicle, route and option strings, userid to detailname. */
+	private void readDetails(Parcel source, RequestmentMsgBean test) {
 		test.setUserid(source.readString());
 		test.setBrandid(source.readString());
 		test.setModelid(source.readString());
@@ -79,7 +122,10 @@
 		test.setBrandname(source.readString());
 		test.setModelname(source.readString());
 		test.setDetailname(source.readString());
+	}
 
+	/** Merchant list and the two strings behind it. */
+	private void readTrailer(Parcel source, RequestmentMsgBean test) {
 		// readList appends into the list passed in and uses this creator's class loader to find
 		// the Merchant creator. The list sits between detailname and midDing in the stream, so it
 		// must be written at that same point.
@@ -88,7 +134,6 @@
 		test.setMerchantsList(merchantsList);
 		test.setMidDing(source.readString());
 		test.setIsOneToOneDemand(source.readString());
-		return test;
 	}
 
 	public RequestmentMsgBean[] createArray(int size) {
